When the Rx frequency trigger cannot do its job, the log does not say why. A failure is logged without the frequency value or the step that failed, and a missing RMC field appears only as "field is null". A list with no Rx frequency, or a frequency outside every known band, passes silently. A missing system gain field is not checked before it is used.

Each of these cases should leave a log entry that names the field and the frequencies involved. A missing system gain field should be reported and left alone. RMC and gain results for good input must not change.

The trigger reads the Rx frequency from an id and value list, remembers it, and then adjusts brRMCConfigSetting or system_gain in br_configuration. Every failure ends in one catch block that logs a fixed sentence naming br_channel_rx_freq_fld. The exception goes with it, but the value being processed does not. Somebody reading that entry cannot tell a frequency that would not parse from a field update that went wrong, because the sentence blames the frequency field in both cases.

The cause is partly scope. tempValue holds the raw text from the list, but it is declared inside the try, so the catch cannot mention it. I move that declaration ahead of the try and add a short description of the step under way. It starts as reading the Rx frequency and moves on as the method moves on: updating the RMC field, refiring its dependencies, resetting system_gain. The catch then logs both. I report the raw text and not the parsed number, because backupValue is still 0 when parsing fails, and printing 0 would point at a frequency nobody typed.

I considered one try block per step, each with its own message. That would split a method whose branches are already deep, and each new catch would need its own decision about whether to carry on. A single catch with a known step gives the reader the same information and leaves the control flow as it is. I also keep the opening words of both existing messages, so anyone who searches logs for them still finds the entries.

The quieter problems are the ones where nothing throws. If the list has no br_channel_rx_freq_fld pair, tempValue stays null and backupValue stays 0, and the band branch deliberately treats 0 like an 800 frequency. The RMC field can therefore move to list "0" with value "1" and leave no trace of why. I do not want to turn this into an early return, because the handling of 0 looks intended and a window may probably rely on it. An error entry that shows the whole list and says the work continues with 0 is enough.

A frequency that is in no band at all is similar. Once the UHF and VHF checks have failed, the remaining choices are 800 or 0, 700 and 900, and the comment there says anything else falls through with no change. That outcome is reasonable, but the RMC setting then belongs to some earlier frequency and nobody is told. I put the check ahead of the band selection and do not hang it on the end as a final else. The selection conditions also test the current enum list, so a plain else would fire for a perfectly good 800 frequency whose field already shows list "0". The new check looks only at the ranges and excludes 0.

For system_gain, the field returned by getField goes straight into setFieldCurrentValue with no check. What that call does with null still has to be checked, but nothing in this method accounts for it. I test for null first, log both frequencies and skip the gain update. This makes the UHF R1 test an else if and leaves its condition alone. The entry can also appear when the frequency moves within one range and no reset would follow. I accept that, since the field is missing either way, and the message says only that the gain is left as it is.

Take a list holding br_channel_rx_freq_fld and "abc", and assume frequencyToInt throws on it, as it probably does. Today the entry reads "Error in computing dependency for field: br_channel_rx_freq_fld" and stops there. With the new lines it goes on with " while reading the Rx frequency, value = abc".

Now take a value that parses to 600000000, assuming that lies outside all the ranges. Today no branch matches and nothing is logged at that point. With the new lines there is an error naming 600000000 and saying the RMC configuration is unchanged, and the field itself is still untouched.

One thing I leave alone on purpose is the stored previous frequency, which advances before the RMC field is looked up, even if that field turns out to be missing. Rolling it back would change how the next call compares frequencies, and that is a separate decision. The message for the missing RMC field now carries both the current and the previous frequency, so a lost transition can at least be worked out from the log.

Tests should pin the results as much as the messages. A missing pair should still behave as frequency 0, an out-of-band value should leave the RMC field alone, and a null system_gain should lead to no setFieldCurrentValue call on it. An 800 frequency with list "0" already showing should log no band error, since that is the case a careless condition would get wrong. A failure during the refire should name that step and not the RMC update.

@@ -70,9 +70,13 @@
             // While the window is being populated the work is skipped entirely, so neither the RMC
             // field nor the stored previous frequency changes.
             if(window.get_populating_window() != 1) {
+                // Both are declared ahead of the try so that the catch block can report them: the
+                // frequency exactly as it came in the list, and the step that was under way when
+                // the failure happened.
+                String tempValue = null;
+                String stage = "reading the Rx frequency";
                 try {
                     int backupValue = 0;
-                    String tempValue = null;
                     // The list holds alternating field id and value entries; the i++ in the body
                     // plus the loop's own i++ step two entries at a time, and a trailing id with
                     // no value ends the loop.
@@ -88,6 +92,14 @@
                             backupValue = ValidationUtilities.frequencyToInt(tempValue);
                         }
                     }
+                    // A missing frequency is reported, but the work goes on with 0 as before.
+                    if(tempValue == null)
+                    {
+                        LOG.error("compute - no br_channel_rx_freq_fld value in " + 
+                                        listFieldValue + ", continuing with Rx frequency 0");
+                    }
+
+                    stage = "updating brRMCConfigSetting";
                     // The swap happens before the RMC field is looked up, so the stored frequency
                     // advances even when that field is missing; for example, a first call with
                     // 806006250 returns 0 and stores 806006250.
@@ -106,6 +118,18 @@
                         // to the one matching its 800, 700 or 900 band
                         if(!m_ivdConstants.isFreqInUHFRxRange(backupValue) && !m_ivdConstants.isFreqInVHFRxRange(backupValue))
                         {
+                            // Only the ranges are tested here, not the current enum list, so a
+                            // frequency whose band list is already showing is not reported.
+                            if(backupValue != 0 &&
+                                !m_ivdConstants.isFreqIn800RxRange(backupValue) &&
+                                !m_ivdConstants.isFreqIn700RxRange(backupValue) &&
+                                !m_ivdConstants.isFreqIn900RxRange(backupValue))
+                            {
+                                LOG.error("compute - Rx frequency " + backupValue +
+                                                " is not in any known band, " +
+                                                "RMC configuration left unchanged");
+                            }
+
                             // Target per band: 800 or 0 picks list "0" with value "1", 700 picks
                             // list "3" with value "1", and 900 picks list "2" with value "3".
                             // origValue is restored as the current value before the new value is
@@ -154,15 +178,25 @@
                             if(m_ivdConstants.isFreqInUHFRxR2Range(backupValue) != 
                                 m_ivdConstants.isFreqInUHFRxR2Range(previousFrequency))
                             {
+                                stage = "refiring the dependencies of brRMCConfigSetting";
                                 CSSUtilities.refireDependencies("br_configuration", "brRMCConfigSetting");
                             }
                             else if(origValue.equals(Integer.toString(3)))
                             {
+                                stage = "resetting system_gain";
                                 XField systemGainField = CSSUtilities.getField(
                                                                         "br_configuration",
                                                                         "system_gain");
+                                // without the field there is no gain to reset
+                                if(systemGainField == null)
+                                {
+                                    LOG.error("compute - field is null: system_gain in " +
+                                                    "br_configuration, gain left as it is for " +
+                                                    "current RX = " + backupValue +
+                                                    " and previous RX = " + previousFrequency);
+                                }
                                 // system gain for UHF R1 is -3
-                                if(m_ivdConstants.isFreqInUHFRxR1Range(backupValue) &&
+                                else if(m_ivdConstants.isFreqInUHFRxR1Range(backupValue) &&
                                     !m_ivdConstants.isFreqInUHFRxR1Range(previousFrequency))
                                 {
                                     CSSUtilities.setFieldCurrentValue(systemGainField,
@@ -186,14 +220,19 @@
                     } // end if field not null
                     else
                     {
-                        LOG.error("compute - field is null");
+                        LOG.error("compute - field is null: brRMCConfigSetting in " +
+                                        "br_configuration, RMC configuration not updated for " +
+                                        "current RX = " + backupValue +
+                                        " and previous RX = " + previousFrequency);
                     }
                 }
                 catch(Exception e)
                 {
-                    // A malformed frequency or any other failure is logged, and retArgs is still
-                    // returned as built.
-                    LOG.error("Error in computing dependency for field: br_channel_rx_freq_fld", e);
+                    // A malformed frequency or any other failure is logged with the step that
+                    // failed and the frequency as it was received, and retArgs is still returned
+                    // as built.
+                    LOG.error("Error in computing dependency for field: br_channel_rx_freq_fld" +
+                                    " while " + stage + ", value = " + tempValue, e);
                 }
                 
             }
